Sent voice rows present every recording the same way. The duration label is always a bare count of seconds, so a long message reads as something like 95" or 605", which is hard to take in at a glance. The row is also the same size whether the recording lasts one second or ten minutes. Long durations should read as minutes and seconds, such as 1'35", while anything under a minute keeps today's form. The voice bubble should grow with the recording's length up to a cap, so users can judge length before playing.

Today bindPttSend reads the duration from the VoiceMessage and replaces zero with one. It then writes the number followed by a double quote into durationView. That is the only place the duration reaches the screen. Nothing else about the row depends on how long the recording is. The content layout is tagged and given its listeners, and updatePlayState only swaps the sound icon between the idle and animated drawables and sets item.playing. So a 95-second message renders as "95\"" in a bubble that looks exactly like a 1-second message. A ten-minute one reads "600\"".

The fix has two sides, and both rest on the same number. The first is the label. Below one minute I keep the current seconds-only form, so the common short messages look unchanged. From sixty seconds on I write whole minutes, an apostrophe, and the remaining seconds padded to two digits, followed by the double quote. The padding matters because otherwise 65 seconds would read 1'5", which looks like a typo. The second is the bubble size. I give contentLayout a minimum width that grows linearly with the duration and stops growing at a cap, so the length of the row hints at the length of the recording.

For the width I use setMinimumWidth on contentLayout rather than rewriting its LayoutParams. Replacing layout params would mean assuming the concrete parent layout type and would fight whatever margins and gravity the row layout already sets. A minimum width only says "at least this wide" and leaves everything else to the XML. This works when the bubble is wrap_content, which is probably how the sent voice row is declared. That still has to be checked in the layout, because an exact width would ignore the minimum. The value is computed in dp and converted with the display density from the context already passed into bindPttSend, so it scales across screens without a new import.

The numbers live in constants at the top of the class. SECONDS_PER_MINUTE is 60. MIN_BUBBLE_WIDTH_DP is 60 and MAX_BUBBLE_WIDTH_DP is 200. MAX_SCALED_SECONDS is 60, so growth stops at one minute. A minute is a natural cap, because past that point the label switches to the minutes form and carries the information itself. Keeping the bubble from spanning the screen also leaves room for the avatar and the status icon that bindView draws beside it.

Both computations go into small static helpers, formatDuration and bubbleWidthPx, sitting just before bindView. They are package-private rather than private. That matches the package-private constructor already in the class, and it lets a test in the same package call formatDuration directly without building a view holder. bindPttSend keeps its zero-to-one substitution, now stored in a local shownDuration, and feeds that one value to both helpers. The label and the width can therefore never disagree.

Recycling is the main edge case. The comments on updatePlayState already show that views are reused between items. If the width were set only for long messages, a recycled row would keep a wide bubble for a short message. So setMinimumWidth runs on every bind, unconditionally, and I say so in a comment beside the call. updatePlayState does not touch the width, so calling it on its own between binds keeps whatever width the last bind set. That is correct, because playing does not change the duration.

Odd durations need care. Zero is already turned into 1 before either helper sees it. A negative duration would be a broken message, but today it prints as "-3\"". Under the new code it is still below sixty, so the label is unchanged, and bubbleWidthPx clamps the seconds to at least zero, so the bubble just takes the minimum width. Very long recordings keep working as well. 605 seconds gives 10 minutes with 5 remaining, which is written as 10'05", and the width stays clamped at the cap.

Some concrete values help. For a duration of 95, the present code writes "95\"" and leaves the minimum width alone. The new code writes "1'35\"", and because 95 is clamped to 60 the width is 60 + 140 * 60 / 60 = 200 dp. For a duration of 0, both versions write "1\"". The width becomes 60 + 140 * 1 / 60, which in integer arithmetic is 62 dp. A 30-second message gets 60 + 70 = 130 dp. An exact 60 seconds now reads "1'00\"" instead of "60\"".

For callers, ChatAdapter still obtains the filler through getInstance, and bindView and updatePlayState keep their signatures, so nothing outside needs to change. The visible differences are that labels for recordings of a minute or more now use the minutes form, and that the voice bubble's minimum width now depends on the duration. The header comment said bindPttSend simply "writes the duration", so I update it to mention the two label forms and the sizing.

A test should pin down formatDuration at the boundaries: 1 gives 1", 59 gives 59", 60 gives 1'00", 65 gives 1'05", 95 gives 1'35" and 605 gives 10'05". For bubbleWidthPx, a context with density 1 should give 60 for 0 and for negative input, 62 for 1, 130 for 30, and 200 for 60 and for anything above. A second density such as 2 checks the rounding to pixels. A bind-level test could bind a long message and then a short one into the same holder and confirm that the minimum width drops back.

@@ -1,6 +1,7 @@
 /*
  * Fills a sent voice row in a chat. bindView binds the date header, the avatar and the send status
- * icon and progress. bindPttSend then writes the duration, tags the content layout with the item,
+ * icon and progress. bindPttSend then writes the duration (seconds below one minute, minutes and
+ * seconds from one minute on), sizes the content layout by that duration, tags it with the item,
  * attaches click and long-click listeners and calls updatePlayState. updatePlayState is public, so
  * it can also be called without a full bind.
  */
@@ -23,6 +24,14 @@
 
 public class PttSendViewFiller implements ItemViewBinder {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // The voice bubble grows from the minimum to the maximum width over the first
+    // MAX_SCALED_SECONDS of a recording and keeps the maximum width for longer ones.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final int MAX_SCALED_SECONDS = 60;
+
     PttSendViewFiller() {
     }
 
@@ -35,14 +44,46 @@
         VoiceMessage voiceMessage = (VoiceMessage) item.message;
         int duration = voiceMessage.getDuration();
         // A zero duration is shown as 1", so the label never reads 0".
-        vh.durationView.setText(new StringBuilder(String.valueOf(0 == duration ? 1 : duration)).append("\"")
-                .toString());
+        int shownDuration = 0 == duration ? 1 : duration;
+        vh.durationView.setText(formatDuration(shownDuration));
+        // The minimum width is set on every bind, so a recycled row never keeps the width of the
+        // message it showed before.
+        vh.contentLayout.setMinimumWidth(bubbleWidthPx(context, shownDuration));
         // The listeners are created with only context and adapter; the tag ties the layout to this
         // ChatItem.
         vh.contentLayout.setTag(item);
         vh.contentLayout.setOnLongClickListener(new MyImVoiceContentOnLongClickListener(context, adapter));
         vh.contentLayout.setOnClickListener(new MyImVoiceContentOnClickListener(context, adapter));
         updatePlayState(item, vh);
+    }
+
+    /**
+     * Seconds below one minute keep the plain form, such as 45". From one minute on the label shows
+     * minutes and two-digit seconds, such as 1'35" for 95 seconds.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return new StringBuilder(String.valueOf(seconds)).append("\"").toString();
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder(String.valueOf(minutes)).append("'");
+        if (rest < 10) {
+            sb.append('0');
+        }
+        return sb.append(rest).append("\"").toString();
+    }
+
+    /**
+     * The width grows linearly from MIN_BUBBLE_WIDTH_DP at zero seconds to MAX_BUBBLE_WIDTH_DP at
+     * MAX_SCALED_SECONDS and stays there for longer messages. Negative durations get the minimum.
+     */
+    static int bubbleWidthPx(Context context, int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_SCALED_SECONDS));
+        int widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / MAX_SCALED_SECONDS;
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (widthDp * density + 0.5f);
     }
 
     @Override
